The point list dialog cannot be cancelled with the back key, so its listener is the only way out, yet a missing listener is handled badly. Passing null to the two-argument constructor is accepted silently, and nothing tells the caller about the mistake. If the public listener field is empty when the user taps a row or the back button, the tap ends in a NullPointerException. A null listener should be refused at construction with an IllegalArgumentException that explains why it is needed, and a tap without a listener should close the dialog. Dialogs with a listener must behave as they do now.

The dialog depends entirely on its listener. Cancelling is switched off in onCreateDialog, so the back key and outside taps do nothing, and the two tap handlers only forward to OnselectListener. That is a reasonable design as long as a listener exists. The trouble is that the code takes its presence for granted at the two points where absence matters most: where the caller hands it over, and where a tap uses it.

The constructor stores whatever it is given. With a null listener it returns normally, and the mistake only has an effect later. The comment on the field says that onCreate checks for a null listener, a check meant for the no-argument constructor that the system uses. A caller who passes null by accident therefore lands in the path intended for a restart, and gets no message that points back to the faulty call.

The handlers have the opposite problem. The back button calls OnselectListener.onClose() and a row tap calls OnselectListener.onSelect(position), both with no check. The field is public and not final, so other code can set it to null while the dialog is open, for instance when it lets go of its callbacks. The next tap then throws a NullPointerException on the main thread, which normally takes the app down. I do not know of code that clears the field this way, but the class openly allows it.

The two cases deserve different treatment. A null constructor argument is a programming error, and the best moment to say so is while the caller is still on the stack. An IllegalArgumentException there names the argument and gives the reason: the dialog cannot be cancelled, so only its listener can close it. A listener that has gone missing by the time of a tap is different, because the person holding the device did nothing wrong and cannot fix it. Throwing a better-worded exception there would still be a crash.

For the tap I considered simply ignoring it when the field is null. That avoids the exception but leaves the user facing a full-size window that reacts to neither the back key nor its own back button, which is arguably worse. Turning cancelling back on would offer an exit, but it would also alter every healthy dialog. Closing is the right answer: nobody can receive the choice, so the list has no further purpose. I put the check in one small private method that dismisses the dialog and tells the handler whether to stop, so both handlers follow the same rule.

Take a caller that passes a valid list and null. Under the present lines the constructor stores both and returns an object. Under the new lines it throws before either field is assigned, with a message beginning "OnselectListener must not be null". Now take an open dialog whose field has been cleared, and a tap on the row at position 3. Today that evaluates onSelect(3) on null and throws. With the check in place, dismiss() runs, the handler returns, and no callback is attempted. If the field still holds a listener, the check returns false and onSelect(3) is called exactly as before.

The stricter constructor is a change callers can notice, so I want to be sure it hits nobody who uses the class properly. MapActivity passes its points and an anonymous OnSelectListener, which is never null, so it is unaffected. Code that passes null first and assigns the public field afterwards would now fail. That seems an unlikely pattern, but other callers still have to be checked for it. The no-argument constructor has to stay free of any such demand, since the system needs it to make the dialog again.

I leave a null list alone. Whether it fails depends on how ListPointAdapter treats it, and a caller might build the dialog before its data is ready, so refusing it here could break something that works. The tap position is also still passed on unchanged, because the listener is expected to index its own list with it.

Several comments need to follow the behaviour. The file header says that neither handler dismisses the dialog, which only holds while a listener is set. The remark beside setCancelable calls the listener callbacks the only way out, and that stops being true as well. The field comment should mention that the value can also disappear while the dialog is open.

Tests should pin down four things. Constructing with a null listener throws IllegalArgumentException with a message that mentions the listener. With a listener set, a row tap delivers its position once, the back button calls onClose once, and neither dismisses the dialog by itself. After the field is cleared, each of the two taps closes the dialog without an exception. Finally, the no-argument constructor still succeeds.

@@ -3,8 +3,9 @@
  * reports taps to a listener the caller supplies. The constructor stores the caller's list and
  * listener. onCreateDialog builds an untitled window with a white background, and onCreateView
  * binds the same list object to a ListPointAdapter. A row tap passes its position to onSelect, and
- * the back button calls onClose. Neither handler dismisses the dialog, so closing is left to the
- * listener.
+ * the back button calls onClose. Neither handler dismisses the dialog while a listener is set, so
+ * closing is then left to the listener. The constructor refuses a null listener, and a tap that
+ * finds the listener gone closes the dialog.
  */
 package com.dalrevex.cloud.ui.dialog;
 
@@ -48,7 +49,18 @@
 	Context context;
 	int begainId=0;
 	int number=10;
+
+	/**
+	 * Stores the caller's list and the listener that receives the taps.
+	 *
+	 * @throws IllegalArgumentException if OnselectListener is null, because a dialog that cannot
+	 *         be cancelled would then have nobody to close it
+	 */
 	public ListPointDialogFragment(List<MapPoint>  list_ponits,OnSelectListener OnselectListener) {
+			if (OnselectListener == null) {
+				throw new IllegalArgumentException("OnselectListener must not be null: "
+						+ "this dialog cannot be cancelled, so only its listener can close it");
+			}
 			this.list_ponits=list_ponits;
 			this.OnselectListener=OnselectListener;
 	}
@@ -85,8 +97,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
-		// With cancel turned off, the back key and outside taps leave the dialog open, so the
-		// listener callbacks are the only way out.
+		// With cancel turned off, the back key and outside taps leave the dialog open, so closing
+		// is up to the listener callbacks. Only when the listener is missing does a tap on a row
+		// or on the back button close the dialog directly.
 		setCancelable(false);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -113,6 +126,9 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeIfNoListener()) {
+					return;
+				}
 				OnselectListener.onClose();
 			}
 		});
@@ -121,6 +137,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (closeIfNoListener()) {
+					return;
+				}
 				// Passes the ListView row position unchanged, so the listener should index the
 				// list it handed to the constructor.
 				OnselectListener.onSelect(position);	
@@ -132,9 +151,26 @@
 
 	/**
 	 * This stays null when the no-argument constructor is used, which is the case onCreate checks
-	 * for.
+	 * for. The field is public, so it can also be cleared while the dialog is open, and the tap
+	 * handlers check for that.
 	 */
 	public OnSelectListener OnselectListener;
+
+	/**
+	 * Closes the dialog when there is no listener to report a tap to. Ignoring the tap instead
+	 * would leave the user stuck, since the back key does not close the dialog.
+	 *
+	 * @return true if the listener is missing and the dialog is being closed, in which case the
+	 *         handler must not go on to use the listener
+	 */
+	private boolean closeIfNoListener() {
+		if (OnselectListener != null) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	public static interface OnSelectListener{
 		public void onSelect(int position);
 		public void onClose();
